The reverse name-to-code maps for the Gtmf2000 accidentals are inconsistent. Most names shared by several codes resolve to the first code that carries them, but four do not. symbols sends natural to 0x00c8 and flat paren to 0x007b. smuflSymbols sends accidentalBuyukMucennebFlat to 0x0034 and accidentalDoubleSharpParens to 0x00c5. So one glyph can come back as different codes depending on which family of name is looked up. Every name shared by more than one code should resolve to the first code whose forward entry in that family carries it, and the comments should describe the result.

The constructor fills three forward maps: names, acciNames and smuflNames. Each has a reverse partner: symbols, acciSymbols and smuflSymbols. The file clearly intends a rule for shared names. When a later code repeats a name, that block writes only forward entries, so the reverse lookup stays with the earlier code. Sharp stays at 0x0023, flat-flat at 0x0021 and double-sharp at 0x002a, and the comments at 0x0049, 0x0031 and 0x0044 spell this out. A handful of blocks break the rule. The comments there only describe the break, with phrasing like "a map that keeps the last value per key".

There are two kinds of break. The first is an overwrite. 0x0034 puts accidentalBuyukMucennebFlat into smuflSymbols after 0x0032 already has, and 0x00c8 puts natural into symbols after 0x002f already has. The maps are probably ordinary maps inherited from SpecialFont, so the later put wins. The second is a split, where the earliest code never gets the reverse entry and a later code takes it. 0x0041 is the first code named flat paren, yet only 0x007b writes symbols for it. 0x005d is the first code with the SMuFL name accidentalDoubleSharpParens, yet 0x00c5 writes the smuflSymbols entry. The result is that symbols and acciSymbols disagree for natural and flat paren. They give 0x00c8 against 0x002f, and 0x007b against 0x0041.

One more case looks like a break but is not. acciSymbols maps double-sharp paren to 0x00c5, while symbols maps it to 0x005d. However, 0x005d's acciNames value is plain double-sharp, so within the accidental family the first code named double-sharp paren really is 0x00c5. That entry already follows the rule and stays. The sharp paren entry in acciSymbols for 0x005b is a different oddity: no code has sharp paren as an accidental name, so the rule for shared names does not cover it, and I leave it alone.

I could pick the later codes as canonical instead, for example 0x00c8 for natural. That would contradict every other shared name in the table, where the first code is the answer. The first-code rule is the one the comments already state, and it needs the fewest changes. The fix removes the overwriting puts at 0x0034 and 0x00c8. It moves the flat paren symbols put from 0x007b to 0x0041, and it moves the accidentalDoubleSharpParens smuflSymbols put from 0x00c5 to 0x005d. No forward entry changes, so names, acciNames, smuflNames and both parents maps give exactly what they give today.

Several comments become false and need rewording. The 0x0034 comment says the name resolves to 0x0034. The 0x0036 comment says natural is written again for 0x00c8. The 0x0041 comment says that block skips symbols. The 0x005d, 0x007b, 0x00c5 and 0x00c8 comments describe the old split or overwrite. All of them should describe the new routing. The 0x007b, 0x00c5 and 0x00c8 blocks sit next to each other, so I treat them as one stretch. The 0x0035 block between 0x0034 and the 0x0036 comment stays as it is.

Here are the values before and after. Today symbols.get("natural") gives 0x00c8, and afterwards it gives 0x002f, matching acciSymbols. Today smuflSymbols.get("accidentalBuyukMucennebFlat") gives 0x0034, and afterwards it gives 0x0032, the double-slash-flat code that first carries that name. Likewise symbols.get("flat paren") moves from 0x007b to 0x0041, and smuflSymbols.get("accidentalDoubleSharpParens") moves from 0x00c5 to 0x005d. acciSymbols.get("double-sharp paren") stays 0x00c5, and symbols.get("double-sharp paren") stays 0x005d.

Callers reach the table only through Gtmf2000.getInstance, which SpecialFont calls when the font name equals Gtmf2000. The four reverse lookups above are the only results a caller can notice changing. Lookups from code to name are untouched. Every key that had a reverse entry before still has one, so nothing that resolved today becomes missing. The lockFontSpecificMaps call still comes after the last put.

A test should go over the three reverse maps. For each key, the value should be the lowest code whose forward entry in the same family holds that key; codes are put in ascending order, so lowest means first. The test should pin the four corrected values as concrete checks, and confirm that the double-sharp paren entries stay at 0x005d in symbols and 0x00c5 in acciSymbols.

@@ -184,12 +184,11 @@
             symbols.put("slash-flat", 0x0034);
             acciNames.put(0x0034, "slash-flat");
             acciSymbols.put("slash-flat", 0x0034);
-            // accidentalBuyukMucennebFlat was already put into smuflSymbols for 0x0032. This put
-            // for 0x0034 comes later, so a map that keeps the last value per key resolves that
-            // SMuFL name to 0x0034.
+            // accidentalBuyukMucennebFlat is already mapped to 0x0032 in smuflSymbols. This code
+            // shares that SMuFL name through forward entries only, so the reverse lookup keeps
+            // resolving to the first code that carries it.
             smuflNames.put(0x0034, "accidentalBuyukMucennebFlat");
             smuflParents.put(0x0034, "other-notation");
-            smuflSymbols.put("accidentalBuyukMucennebFlat", 0x0034);
 
             names.put(0x0035, "quarter-flat");
             parents.put(0x0035, "accidental-mark");
@@ -200,9 +199,8 @@
             smuflParents.put(0x0035, "other-notation");
             smuflSymbols.put("accidentalKomaFlat", 0x0035);
 
-            // Another natural with only forward entries. The acciSymbols and smuflSymbols entries
-            // for natural are written only in the 0x002f block, and the symbols entry for natural
-            // is written again for 0x00c8 further down.
+            // Another natural with only forward entries. The symbols, acciSymbols and smuflSymbols
+            // entries for natural are written only in the 0x002f block.
             names.put(0x0036, "natural");
             parents.put(0x0036, "accidental-mark");
             acciNames.put(0x0036, "natural");
@@ -254,10 +252,12 @@
             smuflParents.put(0x003f, "other-notation");
             smuflSymbols.put("accidental5CommaSharp", 0x003f);
 
-            // Put into acciSymbols and smuflSymbols for its names but not into symbols. The
-            // symbols entry for flat paren is written only by the 0x007b block.
+            // The first code named flat paren, so symbols, acciSymbols and smuflSymbols all
+            // resolve the parenthesized flat here. 0x007b repeats these names in the forward maps
+            // only.
             names.put(0x0041, "flat paren");
             parents.put(0x0041, "accidental-mark");
+            symbols.put("flat paren", 0x0041);
             acciNames.put(0x0041, "flat paren");
             acciSymbols.put("flat paren", 0x0041);
             smuflNames.put(0x0041, "accidentalFlatParens");
@@ -301,15 +301,16 @@
             smuflParents.put(0x005b, "other-notation");
             smuflSymbols.put("accidentalSharpParens", 0x005b);
 
-            // symbols maps double-sharp paren to this code. Its acciNames value is double-sharp,
-            // and it gets no acciSymbols or smuflSymbols entry; those reverse entries for the
-            // parenthesized double sharp are written for 0x00c5.
+            // symbols maps double-sharp paren and smuflSymbols maps accidentalDoubleSharpParens to
+            // this code. Its acciNames value is double-sharp, so it gets no acciSymbols entry; the
+            // accidental name double-sharp paren first appears at 0x00c5, which holds that entry.
             names.put(0x005d, "double-sharp paren");
             parents.put(0x005d, "accidental-mark");
             symbols.put("double-sharp paren", 0x005d);
             acciNames.put(0x005d, "double-sharp");
             smuflNames.put(0x005d, "accidentalDoubleSharpParens");
             smuflParents.put(0x005d, "other-notation");
+            smuflSymbols.put("accidentalDoubleSharpParens", 0x005d);
 
             names.put(0x005e, "flat-4");
             parents.put(0x005e, "accidental-mark");
@@ -355,31 +356,28 @@
             smuflNames.put(0x006e, "accidentalNatural");
             smuflParents.put(0x006e, "other-notation");
 
+            // Forward entries only; every reverse lookup of the parenthesized flat resolves to
+            // 0x0041.
             names.put(0x007b, "flat paren");
             parents.put(0x007b, "accidental-mark");
-            // The only symbols entry for flat paren. acciSymbols and smuflSymbols for the
-            // parenthesized flat still resolve to 0x0041.
-            symbols.put("flat paren", 0x007b);
             acciNames.put(0x007b, "flat paren");
             smuflNames.put(0x007b, "accidentalFlatParens");
             smuflParents.put(0x007b, "other-notation");
 
-            // Takes the acciSymbols and smuflSymbols entries for the parenthesized double sharp.
-            // The symbols entry for double-sharp paren stays at 0x005d.
+            // Takes only the acciSymbols entry for the parenthesized double sharp, because 0x005d
+            // uses the plain accidental name double-sharp. The symbols and smuflSymbols entries
+            // stay at 0x005d.
             names.put(0x00c5, "double-sharp paren");
             parents.put(0x00c5, "accidental-mark");
             acciNames.put(0x00c5, "double-sharp paren");
             acciSymbols.put("double-sharp paren", 0x00c5);
             smuflNames.put(0x00c5, "accidentalDoubleSharpParens");
             smuflParents.put(0x00c5, "other-notation");
-            smuflSymbols.put("accidentalDoubleSharpParens", 0x00c5);
-
+
+            // Forward entries only; symbols, acciSymbols and smuflSymbols all resolve natural and
+            // accidentalNatural to 0x002f.
             names.put(0x00c8, "natural");
             parents.put(0x00c8, "accidental-mark");
-            // natural was already put into symbols for 0x002f. This later put means a map that
-            // keeps the last value per key returns 0x00c8 from symbols, while acciSymbols still
-            // returns 0x002f.
-            symbols.put("natural", 0x00c8);
             acciNames.put(0x00c8, "natural");
             smuflNames.put(0x00c8, "accidentalNatural");
             smuflParents.put(0x00c8, "other-notation");
